The wizard page that asks whether the profiled application runs locally or remotely is harder to follow than its two-option question deserves. Both radio buttons are set up by repeated statements, the local-or-remote answer is read from a different button depending on who asks, and clicks on the radios go through the page's general action handler, which has to tell them apart from everything else. Simplify this so that each of these things is expressed once. What the user sees, the preselected local option, the component names and the platform the page reports must all stay the same.

The page holds one answer with two possible values, local or remote, and the present code spells that answer out in more ways than it needs. getSelectedPlatform asks whether localRadio is selected and returns null if so. updatePlatformsEnabled asks whether remoteRadio is selected and enables the combo if so. Both are correct, but they are two phrasings of one question, and a reader has to convince themselves that the two buttons can never disagree.

They cannot disagree, because both sit in one ButtonGroup. Local starts selected, selecting one button deselects the other, and the group ignores an attempt to switch off the button that is currently chosen. So exactly one of the two is selected from the end of createControls onwards, and not remote is the same as local. That invariant is what makes it safe to read only one button, and it deserves to be written down next to the code that relies on it.

The second repetition is in the setup. Each radio is constructed with a message, given a name and later added to the group, so the statements for the two buttons are interleaved with the group's own creation. The only things that really differ are the text, the name and whether the button starts selected. I want a small helper, createLocationRadio, that takes exactly those along with the group and hands back a finished button.

I pass the resolved text to that helper instead of the message key. Passing the key would shorten the two calls a little, but then FrontendMessages.getMessage would receive a variable, and anyone searching for how a key is used would find it one step removed from the lookup. Keeping the literal inside the getMessage call costs a few characters and leaves the lookups as direct as they are today.

With the helper in place, the ButtonGroup has no reason to be a field. Its uses are its creation and the two additions in createControls, and the button models keep their own reference to the group, so a local variable does not put the mutual exclusion at risk. Dropping the field also removes the suggestion that some other method asks the group for the answer.

The third awkward spot is the event handling. The page registers itself as the listener on both radios, and its actionPerformed override then compares the event source with each of them to decide between updating the combo and delegating to super. The comparison exists only because the radio events are sent through a shared entrance. If the radios have a listener of their own, the question of where the event came from disappears, and the whole override can go. Events from other sources then reach the inherited method directly, which is where the else branch sends them now.

I considered an ItemListener on remoteRadio alone, since one registration would cover both directions. It would also fire when code changes the selection programmatically, though, whereas an action listener responds to clicks and to doClick. Today a bare setSelected on a radio leaves the combo's enabled state alone, and a refactoring should not quietly alter that. So I stay with action listeners on both buttons and share one instance between them. I write it as an anonymous class, because the file has no lambda and spells out the type argument in its JComboBox construction, so I would rather not assume a newer language level. Registration stays in addListeners, after the super call, which is where the page already does it.

Two inputs show that the outcome holds. On an untouched page, localRadio is selected and remoteRadio is not. The present getSelectedPlatform sees true for local and returns null; the new one sees isRemoteSelected return false and also returns null. If the user clicks the remote radio and leaves the combo on its first entry, the present handler matches the source against remoteRadio and calls updatePlatformsEnabled, which enables the combo, and getSelectedPlatform returns that first HostPlatform value. Under the new code the dedicated listener makes the same call, isRemoteSelected is true, and the same value comes back.

Clicking back to local is the case most easily overlooked. The combo keeps its selected item even while it is disabled, so the result must depend on the radio and never on whether the combo holds something. The conditional keeps that: with remote deselected it yields null whatever the combo contains. This matters to the caller, because WizardContext stores the returned value as its remoteTarget, and null there stands for the local case.

One difference could be noticed in principle. Code that calls actionPerformed on the page by hand with one of the radios as the source would now reach the inherited method and no longer update the combo. The radios are private and fire their own listeners, so this is probably a path nobody takes, but it is worth a quick search for direct calls before settling it. The method itself remains available through the base class, and the constructor and getSelectedPlatform keep their signatures.

The description at the top of the file stays true as it stands, but it explains the combo in terms of the remote radio and says nothing about how the answer is read. I want it to name isRemoteSelected as the only reader, so that whoever next needs the answer uses it instead of picking a button again.

A test should find the components by the names LOCAL_VALUE, REMOTE_VALUE and PLATFORMS_DROPDOWN_NAME, which also pins that the helper still assigns the first two. It should check that a fresh page reports null, that doClick on the remote radio enables the combo and makes the chosen platform come back, and that doClick on the local radio disables the combo again and returns null although an item is still selected. It should also confirm that each click leaves exactly one radio selected, since the single reading rests on that.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the profiled application runs on this computer or on a remote one and, if remote,
- * on which platform. Two radio buttons in a ButtonGroup hold the answer. A combo over every
- * HostPlatform value is enabled only while the remote radio is selected. getSelectedPlatform turns
- * the choice into null for local, or into the chosen platform for remote.
+ * on which platform. Two radio buttons in a ButtonGroup hold the answer, and isRemoteSelected is
+ * the only method that reads it. A combo over every HostPlatform value is enabled only while the
+ * answer is remote. getSelectedPlatform turns the choice into null for local, or into the chosen
+ * platform for remote.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -17,6 +18,7 @@
 import com.zendeno.platform.HostPlatform;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -34,7 +36,6 @@
     public static final String PLATFORMS_DROPDOWN_NAME = "platformsDropdown";
 
     private JRadioButton localRadio, remoteRadio;
-    private ButtonGroup radioGroup;
     private JComboBox<HostPlatform> platformsCombo;
 
     public ProfiledAppLocationPanel(WizardContext context) {
@@ -42,22 +43,10 @@
         buildUi();
     }
 
-    @Override
-    public void actionPerformed(ActionEvent event) {
-        Object source = event.getSource();
-        // Radio clicks only toggle the platform combo and are not passed to super; events from
-        // every other source are.
-        if (source == localRadio || source == remoteRadio) {
-            updatePlatformsEnabled();
-        } else {
-            super.actionPerformed(event);
-        }
-    }
-
     public HostPlatform getSelectedPlatform() {
         // Returns null for local. Otherwise it returns the platform the combo holds, which starts
         // as the first HostPlatform value.
-        return localRadio.isSelected() ? null : (HostPlatform)platformsCombo.getSelectedItem();
+        return isRemoteSelected() ? (HostPlatform)platformsCombo.getSelectedItem() : null;
     }
 
     @Override
@@ -82,14 +71,12 @@
     protected void createControls() {
         super.createControls();
 
+        ButtonGroup radioGroup = new ButtonGroup();
         // Local is preselected, so a page that is never changed reports no remote platform.
-        localRadio = new JRadioButton(FrontendMessages.getMessage("on.this.computer.radio"), true);
-        localRadio.setName(LOCAL_VALUE);
-        remoteRadio = new JRadioButton(FrontendMessages.getMessage("on.remote.computer.radio"));
-        remoteRadio.setName(REMOTE_VALUE);
-        radioGroup = new ButtonGroup();
-        radioGroup.add(localRadio);
-        radioGroup.add(remoteRadio);
+        localRadio = createLocationRadio(radioGroup,
+                FrontendMessages.getMessage("on.this.computer.radio"), LOCAL_VALUE, true);
+        remoteRadio = createLocationRadio(radioGroup,
+                FrontendMessages.getMessage("on.remote.computer.radio"), REMOTE_VALUE, false);
         platformsCombo = new JComboBox<HostPlatform>(HostPlatform.values());
         platformsCombo.setName(PLATFORMS_DROPDOWN_NAME);
 
@@ -100,8 +87,16 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        localRadio.addActionListener(this);
-        remoteRadio.addActionListener(this);
+        // The radios get their own listener, so their clicks only toggle the platform combo and
+        // never reach the page's general actionPerformed.
+        ActionListener locationListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updatePlatformsEnabled();
+            }
+        };
+        localRadio.addActionListener(locationListener);
+        remoteRadio.addActionListener(locationListener);
     }
 
     @Override
@@ -109,8 +104,23 @@
         return FrontendMessages.getMessage("profiled.application.located.question.label");
     }
 
+    // Creates one of the mutually exclusive answers. The name identifies the radio independently
+    // of its translated text.
+    private JRadioButton createLocationRadio(ButtonGroup group, String text, String name, boolean selected) {
+        JRadioButton radio = new JRadioButton(text, selected);
+        radio.setName(name);
+        group.add(radio);
+        return radio;
+    }
+
+    private boolean isRemoteSelected() {
+        // The group always keeps exactly one of the two radios selected, so "not remote" means
+        // local and the local radio never has to be asked.
+        return remoteRadio.isSelected();
+    }
+
     private void updatePlatformsEnabled() {
-        platformsCombo.setEnabled(remoteRadio.isSelected());
+        platformsCombo.setEnabled(isRemoteSelected());
     }
 
     @Override
